A screen showing video cards has no way to learn from the card's model when a video becomes the focused item while scrolling, or when it stops being so. The visibility state reaches the model but goes no further than the base class, so starting a preview or counting a real view needs separate scroll tracking.

Let callers of the video model optionally register to be told which video gained or lost focus. The registration should count as part of the model's state, like its other fields, and be cleared on reset. Models that do not register must behave as today.

The model already receives what is needed. Epoxy calls onVisibilityStateChanged with an int state and the holder, and the override hands both to super and does nothing else. The model also holds the video being shown. The two facts meet in this class, yet nothing outside can learn of them together, so a screen that wants to start a preview has to work out card positions for itself.

The fix belongs in that override. After the super call I want to translate the state into a small callback carrying the Video and a boolean. Keeping the super call first means the base class still sees every state, including the ones I do not care about. The holder stays out of the callback, because a caller interested in the video should not be handed view internals.

Epoxy has a ready-made listener type for visibility states, and I considered it. It passes the model, the holder and the raw int, so each caller would have to know the state constants and find the video by some other route. A narrow interface nested in this class says what the card means to its user: this video has focus, or has lost it. It also lets one shared listener object serve every card, since the video arrives as an argument and need not be captured.

The choice of state matters. FULL_IMPRESSION_VISIBLE needs the entire item on screen, and a tall portrait card may never manage that on a small display. FOCUSED_VISIBLE covers an item that fills at least half of the viewport, or a smaller one that is completely visible, which suits a video card better. It has a natural opposite in UNFOCUSED_VISIBLE, so the listener can both start and stop something. All other states produce no callback.

Take a model with video v and a focus listener registered. When the state is FOCUSED_VISIBLE, the present override only calls super and nobody else hears of it; with the new lines the listener then gets v and true. UNFOCUSED_VISIBLE gives v and false. FULL_IMPRESSION_VISIBLE still goes to super alone. With no listener, the method returns straight after super, which is exactly the present effect.

A model may also have no video, since reset sets that field to null. Reporting focus for a missing video tells the caller nothing, and a Kotlin lambda that declares a non-null parameter would fail on it. So I skip the callback when the video is null and say so in the setter's documentation. The setter itself accepts null for the listener, which is how a caller switches the reporting off again.

The new field has to join the model's identity. If equals ignored it, a model that gained a listener would look unchanged to Epoxy's diffing, and the card could stay bound to a model that never reports. In equals, the local variable is typed as SyderioArtistModel although the cast is to SyderioVideoModel, so a field declared here is out of reach through it; typing it as SyderioVideoModel solves that. The comparison follows the rule already stated there for object fields: both null, or equal. The cost is that a fresh, unequal listener on each build makes the models differ, which is one more reason to hand over the video and allow a shared listener.

For hashCode I would rather not disturb models that do not use this. Multiplying the running result once more by 31 would change every hash and falsify the comment about width adding 961 and height adding 31. Instead I add 17 times the focus listener's hash at the end. Without a listener that term is 17 times 0, so the value is the same as now; a listener whose hash is 5 adds 85. The pre-bind check probably relies on this hash, so a listener swapped after the model is added should be caught as well, and the comment there that speaks of six compared fields needs to say seven. The class comment needs the same care.

Two outside conditions deserve mention. The controller builds the model with SyderioVideoModel().apply, so an extra optional setter leaves that call compiling as it does. Epoxy only sends visibility states when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the screen has one still has to be checked, and the setter's documentation should name that requirement.

Tests should call onVisibilityStateChanged directly with the focused and unfocused states and expect the same video with true and then false, and expect silence for a full impression, a null video and a missing listener. They should also pin that two otherwise equal models differ when only one has a focus listener, that they match with the same one, that the hash without a listener keeps its value, and that reset stops the reporting.

@@ -2,8 +2,10 @@
  * Epoxy model for a video item holding image, size, view count and listener fields, adding change
  * validation, value equality and chained setters over the base artist model. Setters call
  * onMutation before writing, addTo registers the model, and the bind hooks verify that viewCount,
- * thumbnailUrl, video, width, height and listener still match what was added. equals and hashCode
- * walk those six fields in the same order, and reset returns them to defaults.
+ * thumbnailUrl, video, width, height, listener and videoFocusListener still match what was added.
+ * equals and hashCode walk the first six fields in the same order and also cover
+ * videoFocusListener, and reset returns all seven to defaults. Focus changes of the card are
+ * passed on to videoFocusListener together with the video.
  */
 package app.ui.models;
 
@@ -18,9 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyderioVideoModel extends SyderioArtistModel implements GeneratedModel<SyderioArtistModel.SyderioArtistHolder> {
+    /**
+     * Told when the card of a video gains or loses focus while the list scrolls.
+     */
+    public interface VideoFocusListener {
+        /**
+         * @param video   the video shown by the card, never null
+         * @param focused true when the card gained focus, false when it lost it
+         */
+        void onVideoFocusChanged(Video video, boolean focused);
+    }
+
+    // Optional; null means that focus changes are not reported.
+    private VideoFocusListener videoFocusListener;
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, SyderioArtistModel.SyderioArtistHolder obj, int i) {
-        // Fails the bind if any of the six compared fields, or the base state, changed after the
+        // Fails the bind if any of the seven compared fields, or the base state, changed after the
         // model was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
@@ -49,7 +65,10 @@
         if (!super.equals(obj)) {
             return false;
         }
-        SyderioArtistModel other = (SyderioVideoModel) obj;
+        SyderioVideoModel other = (SyderioVideoModel) obj;
+        if (this.videoFocusListener == null ? other.videoFocusListener != null : !this.videoFocusListener.equals(other.videoFocusListener)) {
+            return false;
+        }
         // Object fields match when both are null or equal, width and height are compared by value,
         // and the first mismatch returns false.
         if (this.viewCount == null ? other.viewCount != null : !this.viewCount.equals(other.viewCount)) {
@@ -84,7 +103,10 @@
         // times 31) and raising height by 1 raises it by 31, before the listener's hash is added;
         // any int overflow simply wraps.
         result = (((result + (this.video != null ? this.video.hashCode() : 0)) * 31 + this.width) * 31 + this.height) * 31;
-        return result + (this.listener != null ? this.listener.hashCode() : 0);
+        result = result + (this.listener != null ? this.listener.hashCode() : 0);
+        // Added with its own weight, so a model without a focus listener keeps the hash of the
+        // other fields.
+        return result + 17 * (this.videoFocusListener != null ? this.videoFocusListener.hashCode() : 0);
     }
 
     @Override
@@ -118,6 +140,27 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, SyderioArtistModel.SyderioArtistHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.videoFocusListener == null || this.video == null) {
+            return;
+        }
+        // Focus rather than full impression, because a tall card may never fit the screen whole.
+        if (visibilityState == com.airbnb.epoxy.VisibilityState.FOCUSED_VISIBLE) {
+            this.videoFocusListener.onVideoFocusChanged(this.video, true);
+        } else if (visibilityState == com.airbnb.epoxy.VisibilityState.UNFOCUSED_VISIBLE) {
+            this.videoFocusListener.onVideoFocusChanged(this.video, false);
+        }
+    }
+
+    /**
+     * Accepts null to stop the reporting. Nothing is reported while the model has no video, or
+     * when no EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SyderioVideoModel setOnVideoFocusChange(VideoFocusListener videoFocusListener) {
+        // The focus listener is part of equality, so sharing one listener between builds avoids
+        // needless rebinds.
+        onMutation();
+        this.videoFocusListener = videoFocusListener;
+        return this;
     }
 
 
@@ -144,6 +187,7 @@
         this.width = 0;
         this.height = 0;
         this.listener = null;
+        this.videoFocusListener = null;
         super.reset();
         return this;
     }
